The editor tests for reordering contents prove too little. The accepted move is checked only on the server, and the refused move's check already holds before the drag. Both tests should verify the stored order and the shown order after the drag is handled, so regressions cannot slip through.

After `drag(0, 1)`, the accepted reorder waits only for `contents(liveId)` to give 内容2, 欢迎, 内容3. Nothing at that point looks at the rows. The refused reorder has the opposite gap: it looks only at the rows, and it expects 内容1, 内容2, 内容3, which is the order from before the drag. A wait for a state that already holds probably ends on its first check, so it can pass before the refusal has been handled.

For the accepted move I want the same expected order checked in both places, the server first and then the names in `R.id.tv_msg`. If the server stores 内容2, 欢迎, 内容3 while the list still shows 欢迎, 内容2, 内容3, the present wait passes and the test goes on to the delete step. With the second wait, the test stops at the reorder. The row deleted next is 内容3 in either order, so that step cannot reveal the mismatch by itself.

For the refused move I considered waiting for the intermediate order 内容2, 内容3, 内容1 first. That order may be shown only briefly, and `drag` may let it pass before it returns, so such a wait could fail on correct code. Calling `settle(600)` before the wait is safer, because it gives the server call and the rollback time to run. Suppose the list still shows the old order right after the drag and then ends on 内容2, 内容3, 内容1. The present wait can pass on that early state, whereas after settling the condition is false and the wait should fail.

The refused test should also pin down what the server keeps. 内容1 is already deleted there, so the stored names must be 内容2, 内容3, even though the list still shows three rows. A plain `assertEquals` is enough for this, since the refused move should change nothing and there is no new state to wait for. The settling time is still a fixed allowance, so an answer slower than that could be missed.

@@ -72,9 +72,11 @@
         dialogView(R.id.tv_execute).performClick()
         waitFor { contents(liveId)[0].fragmentName == "欢迎" && names(page.list().rows(3), R.id.tv_msg)[0] == "欢迎" } // stored and shown
         // Worked order: before the drag the rows are 欢迎, 内容2, 内容3; moving row 0 to position 1
-        // gives 内容2, 欢迎, 内容3 on the server.
+        // gives 内容2, 欢迎, 内容3, which the server must store and the list must show.
         page.list().drag(0, 1)
-        waitFor { contents(liveId).map { it.fragmentName } == listOf("内容2", "欢迎", "内容3") }
+        val moved = listOf("内容2", "欢迎", "内容3")
+        waitFor { contents(liveId).map { it.fragmentName } == moved }
+        waitFor { names(page.list().rows(3), R.id.tv_msg) == moved }
         // Deletes the last row, 内容3: this opens the row menu, and the tap below confirms in the
         // dialog that follows.
         menu(page.list().rows(3)[2], R.id.tv_delete)
@@ -95,7 +97,14 @@
         // Moving row 0 to 2 would give 内容2, 内容3, 内容1; the expected list is the order from before
         // the drag, with the deleted content still shown.
         page.list().drag(0, 2)
+        // The rows are in the expected order before the drag too, so waiting for it right away could
+        // succeed before the refusal is handled. Settling first gives the server time to answer and
+        // the list time to put the row back.
+        settle(600)
         waitFor { names(page.list().rows(3), R.id.tv_msg) == listOf("内容1", "内容2", "内容3") }
+        // The refused move must not touch the server either: the two contents left there keep their
+        // order.
+        assertEquals(listOf("内容2", "内容3"), contents(liveId).map { it.fragmentName })
     }
 
     @Test
